The star shape gives no diagnostics at all. When a caller asks for a star with too few points, it either fails deep inside geometry building or quietly draws something that is not a star. When a caller passes an out-of-range highlight index, the index is clamped with no trace. Nothing records which strips and vertices were built or how the highlight moves. Debugging a wrong-looking star or a misbehaving slider therefore means stepping through the code. I want opt-in log output that covers these cases and leaves the shape's behaviour exactly as it is.

The constructor places `points` vertices on a circle and joins every second one. An odd count gives one closed strip and an even count gives two, and every vertex starts with `inactiveColor`. `setIndex` moves a highlight across those vertices. It clamps upward requests to `colors.length-1` and downward requests to -1, repaints the vertices in between, pushes the color array into the geometry, and stores the clamped value in `currentIndex`. None of these steps reports anything.

The first weakness is degenerate input. For 0 points, `theta` becomes infinite and `outerPoints` is empty. The even branch then builds a two-element `starPoints` and computes `outerPoints[0 % 0]`, which throws an `ArithmeticException` from a line that has nothing obviously to do with the caller's mistake. A negative count fails earlier, with a negative array size. One point gives a strip of two copies of vertex 0. Two points give strips of 0,0 and 1,1. Neither is an error, but both draw nothing recognisable. A warning that names the requested count, issued before any of this happens, turns these into something a user can understand. Throwing instead would change behaviour that callers may rely on, so I only warn.

A non-positive radius belongs to the same family. Zero collapses every vertex onto the centre. A negative radius produces a star rotated half a turn through the centre, which is legal but almost certainly unintended. That case also gets a warning, with the same wording style, and nothing else changes.

The second gap is visibility into what was built. I log the point count, the radius, the total vertex count and the strip counts at FINE, using `Arrays.toString(stripCounts)` so the split is readable. At FINER I also log each vertex of `starPoints` with its index, and `Point3d`'s own string form shows the coordinates. Both levels sit behind `isLoggable` checks, so a normal run pays nothing for building the strings. For `new Star(5, 2.0)` the FINE line reads "5 points, radius 2.0, 6 vertices in strips [6]". For `new Star(6, 1.0)` it reads "6 vertices" wait—no, it reads "8 vertices in strips [4, 4]", which matches the strip layouts the tests expect.

The third gap is the silent clamp in `setIndex`. The rule is simple: the stored value differs from the request exactly when the request fell outside -1 through the last vertex. In the advancing branch `end` is `min(index, colors.length-1)`, so it differs only when the index was too high. In the retreating branch `end` is `max(-1, index)`, so it differs only when the index was too low. Comparing `end` with `index` is therefore enough to detect a clamp. When it fires, I log the request, the valid range and the value actually used.

I put that clamp message at FINE rather than WARNING. Clamping is documented behaviour, and callers use it on purpose: the tests drive the index to -7 and 99 and expect the extremes. A warning would be noise. FINE still surfaces a slider or caller whose range is off.

I also log every move at FINER, with the old index, the new index, the number of vertices repainted and how many of the total are now active. I place this just before `currentIndex = end`, so `currentIndex` still holds the old value and I need no extra local variable. The repaint count is `Math.abs(end - currentIndex)`, which matches both loops. The advancing loop runs from `currentIndex+1` to `end`. The retreating loop runs from `currentIndex` down to `end+1`. The active count is `end + 1`.

Here are two examples on a default star with 6 vertices. Today, `setIndex(99)` from -1 silently paints all six vertices and stores 5. With the change it does the same and also logs at FINE that 99 is outside -1..5 and was clamped to 5. At FINER it adds "from -1 to 5, 6 vertices repainted, 6 of 6 active". A following `setIndex(-7)` resets all six and stores -1, exactly as now, and logs a clamp to -1 with 6 repainted and 0 active. A plain `setIndex(3)` from -1 logs no clamp, only the FINER move with 4 repainted and 4 of 6 active.

I use `java.util.logging`. It is in the standard library and the class has no logging dependency to match, and a private static logger named after the class lets users enable it per package. I update the `setIndex` Javadoc to say that out-of-range requests are logged at FINE and moves at FINER. The class comment needs no change. Return values, clamping, colors, capability bits and exceptions all stay the same, so the slider code and the existing tests see identical results.

A test could install a handler on the `Star` logger at FINER and check a few things. Constructing a star with 2 points should emit one WARNING. `setIndex(99)` should emit exactly one FINE clamp record, and an in-range `setIndex(3)` should emit none. Constructing with 0 points should still throw after the warning, which confirms the warning is purely diagnostic.

@@ -5,6 +5,10 @@
  * writes the whole color array back into the geometry.
  */
 package org.zentazo.j3d.shape;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
@@ -14,6 +18,8 @@
 import javax.vecmath.Point3d;
 
 public class Star extends Shape3D {
+
+	private static final Logger LOG = Logger.getLogger(Star.class.getName());
 
 	Color3f activeColor   = new Color3f(0, 0, 0);
 	Color3f inactiveColor = new Color3f(1, 1, 1);
@@ -39,6 +45,17 @@
 
 	
 	public Star(int points, double radius, Appearance appearance) {
+		if (points < 3) {
+			// 0 or fewer points fail while building the strips below; 1 or 2 points build strips
+			// that fold back onto themselves and draw no recognisable star.
+			LOG.warning("Star requested with " + points
+				+ " points; at least 3 are needed for a visible star");
+		}
+		if (radius <= 0) {
+			LOG.warning("Star requested with radius " + radius
+				+ "; the star collapses onto its centre or is rotated through it");
+		}
+		
 		numPoints = points;
 		setAppearance(appearance);
 		
@@ -81,6 +98,16 @@
 			stripCounts = new int[]{ starPoints.length / 2, starPoints.length / 2 };
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Star built with " + points + " points, radius " + radius + ", "
+				+ starPoints.length + " vertices in strips " + Arrays.toString(stripCounts));
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			for (int i=0; i<starPoints.length; i++) {
+				LOG.finer("Star vertex " + i + ": " + starPoints[i]);
+			}
+		}
+		
 		colors = new Color3f[starPoints.length];
 		for (int i=0; i<colors.length; i++) {
 			colors[i] = inactiveColor;
@@ -114,7 +141,8 @@
 	/**
 	 * currentIndex is the highest active vertex, and the index is clamped to the range -1 through
 	 * the last vertex. From -1, setIndex(2) paints vertices 0 to 2 active, and a following
-	 * setIndex(0) resets only 2 and 1.
+	 * setIndex(0) resets only 2 and 1. Requests outside the range are logged at FINE before being
+	 * clamped, and every move of the index is logged at FINER.
 	 */
 	public void setIndex(int index) {
 
@@ -137,6 +165,16 @@
 		
 		geometry.setColors(0, colors);
 		
+		if (end != index) {
+			LOG.fine("Star index " + index + " is outside -1.." + (colors.length - 1)
+				+ ", clamped to " + end);
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Star index moved from " + currentIndex + " to " + end + ", "
+				+ Math.abs(end - currentIndex) + " vertices repainted, "
+				+ (end + 1) + " of " + colors.length + " active");
+		}
+		
 		currentIndex = end;
 		
 	}
